Posts sent through TVKVideoServiceUtil hold each other up. Two posts to the same URL with different parameters run one after the other, because Volley treats them as cacheable and its cache key ignores the body. Every submission or queue lookup also takes two locks, even long after setup. These requests should start as soon as a network thread is free, and reaching the existing queue should cost no lock. Callers will notice two things: answers always come from the network, never from Volley's cache, and same-URL answers may arrive out of submission order. Signatures, timeouts and tags stay the same.

I start from what a submission goes through. A caller fetches the singleton through getInstance, which is a synchronized static method, so it takes the class monitor. The submit method then builds a request, sets its retry policy and tag, and calls getRequestQueue().add(stringRequest). getRequestQueue is synchronized too, so that is a second monitor, this time on the instance. Both locks guard a null check that can only matter once in the life of the process.

The larger cost comes after add. Neither submit method says anything about caching, and a Volley request is cacheable unless told otherwise. I assume the two request classes do not change that default themselves, which still has to be checked, but setting it explicitly is harmless if they do. A cacheable request goes first to Volley's single cache thread, which looks it up before a network thread gets it. While a request with a given cache key is in flight, Volley parks later ones with the same key until the first finishes, hoping the answer can be reused.

That hope is misplaced for posts. Volley builds the key from the URL, with the method added in some versions, and never from the body. These requests are posts whose parameters travel in the body, so two different questions to one URL look identical to the cache. The second waits for an answer that is not its own, and then usually has to go to the network anyway.

Take post A with one set of parameters, sent at time 0, and post B to the same URL with other parameters, sent 10 ms later, and suppose the server needs 3000 ms for each. Under the present lines B is parked until A completes, so B starts at about 3000 ms and ends at about 6000 ms. With setShouldCache(false) on both, B goes straight to the network queue, starts at about 10 ms if a thread is free, and ends at about 3010 ms. The retry policy's timeout does not help B in the first case, since it applies to the connection and not to time spent parked. With times 2 off Wi-Fi and a 5000 ms config, A alone may sit on a dead connection for 14000 ms, and B sits behind it.

There is a second consequence. If the server marks A's answer as cacheable, say for 60 seconds, then B submitted within that window gets A's body from the cache under the present lines. With the cache bypassed, B gets the answer to its own parameters. I do not know whether the server ever sends such headers, and most likely it does not, but the difference is visible to callers and belongs in the request. The price is that an identical post repeated within the window now costs a round trip; since the cache cannot tell an identical post from a different one, I do not think that hit is worth keeping.

I considered overriding the cache key so that it includes the parameters. That would separate A from B, but every post would still go through the cache thread and its lookup, and whatever the server marked cacheable would fill the disk with entries for posts. The key would also need a stable serialisation of the parameters. Turning the cache off for these requests is one call on a setter Volley already offers, and it removes the detour entirely.

The call has to come before add, because Volley reads the flag when the request is queued or soon after. I place it directly ahead of getRequestQueue().add(stringRequest) in both submit methods, after the tag is set. Both need it: if only the plain version had it, the gzip version would keep the same waiting, and the statement that the two differ only in request class would become false. The comments on both methods should say that the cache is bypassed, because the reason is not obvious from the call.

For the locks I use a volatile field, a read without the lock, and a second check inside the lock. Volatile matters here: without it, another thread could see the reference before the object behind it is fully built. I copy the field into a local first, so the common path does one volatile read instead of two, and the value returned is the one that was tested. The constructor and Volley.newRequestQueue still run under the same monitors as today, so two threads racing on first use still end up with one singleton and one started queue.

A static holder class would be shorter for the singleton. I leave it aside because a failure while building inside class initialisation is permanent, whereas today a failed first attempt can be tried again on the next call, and double checking keeps that. Creating the queue eagerly in the constructor would make it a plain final field, but it would also move the need for the application context to the moment getInstance is first called. Keeping it lazy leaves that moment where it is.

I do not share one retry policy object between requests to save an allocation. A retry policy normally carries the state of its own request, such as the attempt count, so sharing it could let one request's failure affect another's. The allocation is tiny next to a network call, and the times factor varies per call anyway.

TVKDownloadFacade calls getInstance().getRequestQueue().cancelAll(guid). That keeps compiling and gets the same queue object. Cancellation by tag covers every request the queue still holds, whether or not it is cacheable, and the tag is set exactly as now. Cancelling simply gets cheaper, because it no longer passes through two monitors. Ordering is what does change: callers that relied on same-URL posts finishing in order lose that, though callbacks are per request and probably carry what they need.

A test should point two posts with the same URL and different parameters at a local server that holds back the first answer, and check that the second one arrives before the first is released. It should do this for both submit methods. Another should have the server mark answers as cacheable and check that each post reaches it and receives its own body. For the accessors, many threads calling getInstance().getRequestQueue() at once from a cold start should all get the same queue. A last case should cancel by tag while both posts are pending and check that neither listener is called.

@@ -3,6 +3,8 @@
  * request or as a TVKGZIPRequest. Timeouts are read from TVKCGIConfig once, when the singleton is
  * first built, and each call scales them by its times argument and picks the Wi-Fi or non-Wi-Fi
  * value. Both submit methods build the same kind of request, differing only in the request class.
+ * Neither kind uses Volley's response cache, so posts to one URL do not wait for each other. Once
+ * the singleton and the queue exist, they are read without taking a lock.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.vinfo;
 
@@ -18,17 +20,27 @@
 
 public class TVKVideoServiceUtil {
 
-	private static TVKVideoServiceUtil videoServiceUtil = null;
+	// Volatile because getInstance reads it outside the lock.
+	private static volatile TVKVideoServiceUtil videoServiceUtil = null;
 	private int mCgiWifiTimeout = 0;
 	private int mCgiNonWifiTimeout = 0;
 	private int mCgiRetryTime = 0;
-	private RequestQueue mRequestQueue = null;
+	// Volatile because getRequestQueue reads it outside the lock.
+	private volatile RequestQueue mRequestQueue = null;
 
-	public synchronized static TVKVideoServiceUtil getInstance() {
-		if (null == videoServiceUtil) {
-			videoServiceUtil = new TVKVideoServiceUtil();
+	public static TVKVideoServiceUtil getInstance() {
+		// Every submission passes here, so only the first calls may take the lock.
+		TVKVideoServiceUtil util = videoServiceUtil;
+		if (null == util) {
+			synchronized (TVKVideoServiceUtil.class) {
+				util = videoServiceUtil;
+				if (null == util) {
+					util = new TVKVideoServiceUtil();
+					videoServiceUtil = util;
+				}
+			}
 		}
-		return videoServiceUtil;
+		return util;
 	}
 
 	private TVKVideoServiceUtil() {
@@ -39,17 +51,26 @@
 		mCgiRetryTime = 0;
 	}
 
-	public synchronized RequestQueue getRequestQueue() {
+	public RequestQueue getRequestQueue() {
 		// Creates and starts the queue on first use; later requests share the same queue.
-		if (null == mRequestQueue) {
-			mRequestQueue = Volley.newRequestQueue(TVKTencentDownloadProxy.getApplicationContext());
+		RequestQueue queue = mRequestQueue;
+		if (null == queue) {
+			synchronized (this) {
+				// Another thread may have created the queue while this one waited.
+				queue = mRequestQueue;
+				if (null == queue) {
+					queue = Volley.newRequestQueue(TVKTencentDownloadProxy.getApplicationContext());
+					mRequestQueue = queue;
+				}
+			}
 		}
-		return mRequestQueue;
+		return queue;
 	}
 
 	/**
 	 * times multiplies the base timeout, e.g. times 2 off Wi-Fi with a 5000 ms config gives 14000
-	 * ms; requestParam becomes the request's tag in the queue.
+	 * ms; requestParam becomes the request's tag in the queue. The answer always comes from the
+	 * network, and answers to posts sent to one URL may arrive in any order.
 	 */
 	public void addToRequestQueue(final int times, final String requestParam, final String url,
 		final RequestParams params, final Map<String, String> headers,
@@ -81,12 +102,15 @@
 			stringRequest.setRetryPolicy(new TVKCGIRetryPolicy(times * mCgiNonWifiTimeout, mCgiRetryTime));
 		}
 		stringRequest.setTag(requestParam);
+		// Volley's cache key leaves out the body: a cacheable post would be held back until any
+		// other post to the same URL has finished, whatever its params.
+		stringRequest.setShouldCache(false);
 		getRequestQueue().add(stringRequest);
 	}
 	
 	/**
 	 * Same as addToRequestQueue except that it builds a TVKGZIPRequest, so response handling
-	 * follows that class.
+	 * follows that class. The response cache is bypassed here as well.
 	 */
 	public void addGZIPRequestToRequestQueue(final int times, final String requestParam, final String url,
 		final RequestParams params, final Map<String, String> headers,
@@ -116,6 +140,8 @@
 			stringRequest.setRetryPolicy(new TVKCGIRetryPolicy(times * mCgiNonWifiTimeout, mCgiRetryTime));
 		}
 		stringRequest.setTag(requestParam);
+		// Not cacheable, for the same reason as in addToRequestQueue.
+		stringRequest.setShouldCache(false);
 		getRequestQueue().add(stringRequest);
 	}
 }
